The patrol detail screen treats every moment outside a task's time window the same way. When someone opens a task before its start time and tries to scan the QR code, scan the machine-room code, or finish the task, they are told the task has expired. The task has not expired; it simply has not started yet. Users should get a message that says the task has not started and when it starts. Tasks that really have ended should keep today's messages. The window boundaries and every other check should stay exactly as they are.

Today the time-window check is a private boolean method, verifyDate. It loads the task for the current type and id and parses the begin time with the dashed pattern. It parses the end time with the dashed or the slashed pattern, depending on whether the string contains a dash. It then returns true when `now < startTime || now > endTime`. A missing task returns false, so callers proceed. The method folds two different situations into one bit, and every caller reads that bit as "expired".

Three callers use it. onScanQrCode shows "该任务已过期" when it is true. complete shows "该任务已过期，不允许完成". onScanSpace, after the scanned text has matched the space id, shows the `work_time_out` string resource. A patrol worker who opens a scheduled task a few minutes early and taps scan is told the task is expired. That is wrong, and it is worse than unhelpful: it suggests the work was missed, when the right action is simply to wait. The cause lies entirely in the boolean return type. The information is computed and then thrown away.

My plan is to replace verifyDate with a method that reports which side of the window "now" falls on. It will return one of three private int constants, WINDOW_OPEN, WINDOW_NOT_STARTED or WINDOW_EXPIRED. Each caller then picks its message from the state. I name the method getTaskWindowState. The parsing stays exactly as it is, including the dash test on the end time and the dashed-only pattern for the begin time. This change is about what the user is told, not about which time formats are accepted. Widening the begin-time parsing would be a separate behavioural change with its own risks.

I considered two alternatives. The first keeps verifyDate and adds a second boolean method for "not started yet". That makes every caller load the task and parse both times twice, and the two checks could disagree if the task is reloaded between them. The second returns an enum. That works too, but the file is written in a plain style with int status codes already in use (the `getTaskStatue() != 2` checks in switchView). Three small int constants inside the class keep to that style and need no new type or import. The constants are private, so nothing outside the class depends on them.

The boundaries must not move. The old expression counts the window as open when now equals the start or the end exactly. The new method checks `now < startTime` first and returns WINDOW_NOT_STARTED, then checks `now > endTime` and returns WINDOW_EXPIRED, and otherwise returns WINDOW_OPEN. The open cases are therefore the same set as before. Checking "not started" first also settles a task whose end time lies before its start time. The old code called it expired at every moment. The new code calls it not started before the start and expired afterwards, and in both cases the action stays blocked, as it does today. A missing task still comes back as open, which keeps today's "let callers proceed" behaviour. complete and onScanSpace then report "数据异常" through their own reload, as they do now.

For the not-started message I want to show the user when the task begins, because that is the next thing they need to know. A small helper, buildNotStartedMsg, takes a tail string. It reloads the task the same way the other methods in this class do, so it sees current state. It returns "该任务尚未开始", then "(开始时间 " plus the begin time and ")" when the begin time is not blank, then the tail. If the task cannot be loaded or has a blank begin time, it falls back to the bare phrase plus the tail. That case should not be reachable, because a missing task yields WINDOW_OPEN, but the helper should not depend on that. AppUtils.isBlank is already used throughout the file, so there is nothing new to import.

The tails follow what each action means. onScanQrCode passes an empty tail, which mirrors its expired message with no suffix. complete passes "，不允许完成", which mirrors its expired wording "该任务已过期，不允许完成". onScanSpace passes ",暂不能登记", which matches the tone of its success message "现在可以开始登记了". The expired branches keep their exact existing texts, including the string resource in onScanSpace, so nothing changes for tasks that really are overdue.

The order of checks inside each caller stays the same. In complete, the window check is still the first thing that happens, before the space-scan checks, the equipment loop and the user check. In onScanSpace, it still comes after the blank-content check and the space-id comparison. The comment there says a wrong code on an expired task gets the location message, and that remains true. A wrong code on a task that has not started also gets the location message, which is consistent.

The comment in onScanQrCode describes verifyDate's true return, so it has to be rewritten. The class header names verifyDate among the methods that reread the task, so that reference changes to the new method name. I also add one sentence to the header about the two kinds of window message. The Javadoc on the replaced method is rewritten to describe the three states and the missing-task case.

Here is a concrete example. Take a task with begin time "2024-05-10 08:00:00" and end time "2024/05/10 18:00", and a worker who taps scan at 07:30 that day. The current code computes `now < startTime` as true, so verifyDate returns true, and the worker sees "该任务已过期". Under the new lines, getTaskWindowState returns WINDOW_NOT_STARTED, and the worker sees "该任务尚未开始(开始时间 2024-05-10 08:00:00)". If the same worker taps complete at 07:30, the new message is "该任务尚未开始(开始时间 2024-05-10 08:00:00)，不允许完成". At 19:00 both versions say "该任务已过期" for the scan and "该任务已过期，不允许完成" for completion.

At exactly 08:00:00.000, `now < startTime` is false under both versions. `now > endTime` is also false, so both let the scan through to `toScanView(2)`. After 18:00:00.000, only the expired branch fires. The slashed end time is parsed without seconds, exactly as before.

Nothing outside this class calls verifyDate, since it is private. The Activity only constructs the presenter and calls its interface methods, so no other file needs to change. The interface methods keep their signatures.

A test should pin down the state for now just before the start, exactly at the start, inside the window, exactly at the end and just after the end. It should cover both end-time formats and check that a missing task yields the open state. For the callers, it should assert the exact message text for the not-started and expired cases in onScanQrCode, complete and onScanSpace. It should also check that a not-started task never reaches `toScanView`, `updateEquipmentTaskState` or `updateEquipmentTaskScanState`. Finally, it should cover the fallback message when the begin time is blank.

@@ -2,9 +2,11 @@
  * Coordinates one patrol task's detail screen: tab highlighting and counts, scanning the task's
  * space code, and completing the task after a series of checks. The task is read from
  * EquipmentTaskBeanModel by task type and id. init caches it in a field for tab setup, while
- * complete, onScanSpace and verifyDate each read it again so they see current state. init must
- * succeed first, because initCount and switchView read the cached task without a null check. Each
- * failed check ends with a message through the view and no state change.
+ * complete, onScanSpace and getTaskWindowState each read it again so they see current state. init
+ * must succeed first, because initCount and switchView read the cached task without a null check.
+ * Each failed check ends with a message through the view and no state change. Scanning, space
+ * scans and completion are refused outside the task's time window, with a message that tells a
+ * task that has not started yet apart from one that has expired.
  */
 package tw.pelrolio.android.ui.Equipment.Presenter.Impl;
 
@@ -43,6 +45,14 @@
      * Task cached by init; it stays null if the model has no task for this type and id.
      */
     private EquipmentTaskBean taskBean;
+
+    /**
+     * Where the current time lies against the task's begin and end time; see getTaskWindowState.
+     */
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_EXPIRED = 2;
+
     public EquipmentPatrolDetailPresenterImpl(EquipmentPatrolDetailView mView) {
         this.mView = mView;
         mEquipmentModel = new EquipmentTaskBeanModel();
@@ -121,8 +131,14 @@
 
     @Override
     public void onScanQrCode() {
-        // verifyDate returns true when now lies outside the task window, so true blocks scanning.
-        if (verifyDate(taskId)){
+        // Scanning is blocked outside the task window; the message says whether the task has not
+        // started yet or has already ended.
+        int windowState = getTaskWindowState(taskId);
+        if (windowState == WINDOW_NOT_STARTED){
+            mView.showMsg(buildNotStartedMsg(""));
+            return;
+        }
+        if (windowState == WINDOW_EXPIRED){
             mView.showMsg("该任务已过期");
             return;
         }
@@ -131,7 +147,13 @@
 
     @Override
     public void complete() {
-        if (verifyDate(taskId)){
+        // The window check still runs before every other completion check.
+        int windowState = getTaskWindowState(taskId);
+        if (windowState == WINDOW_NOT_STARTED){
+            mView.showMsg(buildNotStartedMsg("，不允许完成"));
+            return;
+        }
+        if (windowState == WINDOW_EXPIRED){
             mView.showMsg("该任务已过期，不允许完成");
             return;
         }
@@ -274,7 +296,12 @@
             mView.showMsg("请检查是否到达对应的机房");
             return;
         }
-        if (verifyDate(taskId)){
+        int windowState = getTaskWindowState(taskId);
+        if (windowState == WINDOW_NOT_STARTED){
+            mView.showMsg(buildNotStartedMsg(",暂不能登记"));
+            return;
+        }
+        if (windowState == WINDOW_EXPIRED){
             mView.showMsg(x.app().getString(R.string.work_time_out));
             return;
         }
@@ -291,21 +318,44 @@
     }
 
     /**
-     * Returns true when now is before the task's begin time or after its end time. A missing task
-     * returns false, which lets callers proceed.
-     */
-    private boolean verifyDate(String taskId){
+     * Returns WINDOW_NOT_STARTED when now is before the task's begin time, WINDOW_EXPIRED when it
+     * is after the end time, and WINDOW_OPEN otherwise, including exactly at either bound. A missing
+     * task returns WINDOW_OPEN, which lets callers proceed.
+     */
+    private int getTaskWindowState(String taskId){
         EquipmentTaskBean equipmentTaskBean = mEquipmentModel.getEquipmentTask(mTaskType,taskId);
-        if (equipmentTaskBean!=null){
-            long startTime = DateUtils.parseToMillis(equipmentTaskBean.getTaskBeginTime(),"yyyy-MM-dd HH:mm:ss");
-            // End times that contain a dash are parsed with seconds; any other end time is read as
-            // slash-separated with hours and minutes only.
-            long endTime = equipmentTaskBean.getTaskEndTime().contains("-")
-                    ? DateUtils.parseToMillis(equipmentTaskBean.getTaskEndTime(),"yyyy-MM-dd HH:mm:ss")
-                    : DateUtils.parseToMillis(equipmentTaskBean.getTaskEndTime(),"yyyy/MM/dd HH:mm");
-            long now = System.currentTimeMillis();
-            return now < startTime || now > endTime;
-        }
-        return false;
+        if (equipmentTaskBean==null){
+            return WINDOW_OPEN;
+        }
+        long startTime = DateUtils.parseToMillis(equipmentTaskBean.getTaskBeginTime(),"yyyy-MM-dd HH:mm:ss");
+        // End times that contain a dash are parsed with seconds; any other end time is read as
+        // slash-separated with hours and minutes only.
+        long endTime = equipmentTaskBean.getTaskEndTime().contains("-")
+                ? DateUtils.parseToMillis(equipmentTaskBean.getTaskEndTime(),"yyyy-MM-dd HH:mm:ss")
+                : DateUtils.parseToMillis(equipmentTaskBean.getTaskEndTime(),"yyyy/MM/dd HH:mm");
+        long now = System.currentTimeMillis();
+        // Not started is checked first, so a task whose end lies before its start is reported as
+        // not started until its begin time and as expired after it.
+        if (now < startTime){
+            return WINDOW_NOT_STARTED;
+        }
+        if (now > endTime){
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Builds the message for a task that has not started yet, naming its begin time when it has
+     * one, followed by the given tail.
+     */
+    private String buildNotStartedMsg(String tail){
+        StringBuilder msg = new StringBuilder("该任务尚未开始");
+        EquipmentTaskBean equipmentTaskBean = mEquipmentModel.getEquipmentTask(mTaskType,taskId);
+        if (equipmentTaskBean!=null && !AppUtils.isBlank(equipmentTaskBean.getTaskBeginTime())){
+            msg.append("(开始时间 ").append(equipmentTaskBean.getTaskBeginTime()).append(")");
+        }
+        msg.append(tail);
+        return msg.toString();
     }
 }
